The phone check in the ad enquiry dialog measures how many characters were typed, not how many digits. Anything of ten or more characters passes, so "98765abcde" or "98 765 432" (only eight digits) is accepted and sent, even though the toast tells users a 10-digit mobile number is required.

The check should count digits. Common separators (spaces, dashes, dots, brackets and a leading plus) may appear but must not count towards the ten. Any other character should fail with the existing toast and shake. Empty-field handling and the other checks stay as they are.

Right now the phone validation in validateInputs takes the trimmed text of phoneInput and compares its length with 10. It shakes the field and shows "Mobile No required 10 digit." only when the length is under 10 and the field is not empty. The comment above it already admits the weakness: it counts characters after trimming, not digits, so any ten or more characters pass, inner spaces and letters included. The toast promises digits, but the check never looks at them.

Two inputs show the gap. "98 765 432" trims to ten characters and passes today, even though it holds only eight digits. "98765abcde" is also ten characters and passes, with five letters in it. Both get through validation, so submitEnquiry starts an AdEnquiryTask with a number nobody can call. The task probably reads the field text straight from the fragment, so the bad value would reach the server unchanged.

The fix is to count digits and to reject characters that have no place in a phone number. I also don't want to turn away the ways people normally write numbers. "98765-43210", "(98765) 43210" and "+91 98765 43210" are all reasonable to type, and today they pass because they are long enough. A rule requiring digits only would newly reject them and make the dialog stricter than the problem calls for. So I allow spaces, dashes, dots and brackets anywhere, and a plus only as the very first character. None of these count towards the minimum. Any other character means the text is not a phone number.

I put this in a small private static helper, countPhoneDigits. It returns the number of digits, or -1 as soon as it meets a character outside the allowed set. Because -1 is below any positive minimum, the call site stays a single comparison: the field fails when it is non-empty and the count is under the minimum. I considered stripping the separators with a regular expression and then checking that the remainder is all digits. That needs two patterns to tell a stray letter from a separator. The explicit loop says the rule in one place and is easy to read next to the comment.

For digits I compare against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a number written that way would probably not be handled well by whatever receives the enquiry. The toast talks about plain digits, so ASCII digits are what count. Those other numerals now fall into the stray-character branch and fail. Nobody could have sent such a number usefully before, so I accept that.

The minimum of 10 becomes a package-level constant, MIN_PHONE_DIGITS, declared with the other fields. It carries a short comment that separators don't count towards it. I leave the toast text exactly as it is, "Mobile No required 10 digit.", because the wording is not part of the bug and users already see it. I keep the rule as "at least ten" rather than "exactly ten". A number with a country code, such as the twelve digits of "+91 98765 43210", passes today and should keep passing. Adding an upper bound would be a separate decision, not part of this fix.

The order of the checks does not change. The empty-field block still runs first and still shakes a blank phone field under the shared "Please write details." toast. The digit check still skips empty text, now through TextUtils.isEmpty on a local variable holding the trimmed value, which also replaces the two repeated getText().toString().trim() calls in that condition. So a field holding only spaces is still treated as empty and gets only the empty-field toast, as before. A field holding only "+" or "--" is not empty after trimming. It has zero digits, so it gets the shake and the 10-digit toast. Today it would also fail, because its length is under 10, so the outcome there is the same.

Worked through the new lines: "98 765 432" counts eight digits, the spaces are skipped, and 8 is below 10, so it now fails where it passed before. "98765abcde" reaches 'a', the helper returns -1, and it fails. "98765-43210" counts ten and passes both before and after. "+91 98765 43210" counts twelve and passes both before and after. "12345" counts five and fails both before and after with the same toast. "9876543210+" puts a plus at the end, returns -1 and fails. Today it passes on length.

Since a plus counts only at position zero and the helper receives trimmed text, a leading space never pushes the plus out of that position. A bracketed or dotted pair such as "(98765).43210" is accepted with ten digits. I consider that fine: the check guards against too few digits and against letters, not against odd punctuation.

Three comments need updating so they stay true. The comment above the phone check becomes a description of the digit rule with the example values above. The validateInputs javadoc gets a sentence saying stray characters in the phone number also fail the check. The class header, which summarises what Submit validates, gets a short clause saying the phone is judged by its digits rather than its length. Nothing in submitEnquiry, cancelEnquiry, the dialog setup or onDismiss changes. The fragment is still created with its no-argument constructor, and the task and dismiss listener only touch createProgressDialog and cancelEnquiry, so no caller sees a change except through what the dialog now accepts.

A test should cover the helper directly with a handful of strings: "98765 43210" gives 10, "98 765 432" gives 8, "+91 98765 43210" gives 12, "98765abcde" gives -1, "9876543210+" gives -1, and an empty string gives 0. A test of the whole dialog, if one exists, should check that the eight-digit spaced number and the lettered number both block submitEnquiry and show the 10-digit toast. It should also check that a blank phone field still shows only the "Please write details." toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a full name, email and phone number for an ad enquiry.
  * Submit first validates the fields, shaking each bad field and showing a toast, and only then
- * starts an AdEnquiryTask. The enquiryTask field is shared by submitEnquiry and cancelEnquiry,
+ * starts an AdEnquiryTask. A phone number is judged by the digits it holds, not by its length.
+ * The enquiryTask field is shared by submitEnquiry and cancelEnquiry,
  * which are both synchronized on the fragment, so no second task starts while one is still held.
  * Closing the dialog, or dismissing it any other way, goes through onDismiss and cancels the task.
  * The views are bound in onCreateView and must exist before any click reaches onClick.
@@ -47,12 +48,18 @@
 	 */
 	AdEnquiryTask enquiryTask = null;
 	boolean submitted = false;
+	/**
+	 * Fewest digits a mobile number may hold. Separators typed between the digits don't count
+	 * towards it.
+	 */
+	static final int MIN_PHONE_DIGITS = 10;
 
 	/**
 	 * Every field is checked, even after one has already failed, so all bad fields shake together.
 	 * The result is false if any check fails. Empty fields share one "Please write details."
 	 * toast. The format checks skip empty fields, so an empty email gets only the empty-field
-	 * toast and not the invalid-address toast as well.
+	 * toast and not the invalid-address toast as well. A phone number that holds letters or other
+	 * stray characters fails the digit check too.
 	 */
 	private boolean validateInputs() {
 		boolean valid = true;
@@ -86,15 +93,41 @@
 			ClubUtils.showToast(getActivity(), "Please enter your right email address.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
 		}
 
-		// Counts characters after trimming, not digits. "12345" (length 5) fails, and any 10 or
-		// more characters pass, including inner spaces or letters.
-		if (phoneInput.getText().toString().trim().length() < 10 && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+		// Counts digits after trimming, not characters. Spaces, dashes, dots and brackets between
+		// the digits are allowed but not counted, a plus may lead, and anything else fails. So
+		// "98 765 432" (ten characters, eight digits) and "98765abcde" fail, while
+		// "+91 98765 43210" passes.
+		String phone = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && countPhoneDigits(phone) < MIN_PHONE_DIGITS) {
 			phoneInput.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
 			valid = false;
 			ClubUtils.showToast(getActivity(), "Mobile No required 10 digit.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns how many digits the phone text holds, or -1 when it holds a character that doesn't
+	 * belong in a phone number. Spaces, dashes, dots and brackets may sit between the digits, and
+	 * a single plus is allowed only as the first character. Only the ASCII digits 0 to 9 count.
+	 */
+	private static int countPhoneDigits(String phone) {
+		int digits = 0;
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return -1;
+			}
+		}
+
+		return digits;
 	}
 
 	/**
